The course directory dialog loses the reader's place. If someone scrolls through the directory, switches to another app and comes back, the list jumps back to the selected entry. If the system rebuilds the screen while the dialog is open, for instance on rotation, the selection itself is forgotten and the first entry is highlighted instead. In both cases the dialog should return with the same entry highlighted and the list scrolled to where the reader left it. Opening the directory afresh at a position must still highlight that entry and scroll to it as it does today.

The dialog keeps its selection in a plain field, selectedPosition, which begins at 0 and gets its real value only in showAtPosition. Each time the dialog starts, it scrolls to that entry, offset by the header count and placed 200 pixels from the top, then hands the same number to the adapter for the highlight. That suits a first opening, but onStart is not only a first opening. The platform calls it again whenever the screen returns from the background, and also on a fresh instance after the screen has been rebuilt.

These two cases fail differently. On a return from the background the field is intact, so the highlight is right, but the unconditional scroll throws away wherever the reader had got to. After a rebuild the platform makes a new fragment through its empty constructor and gives back only its arguments and saved state. The position is in neither, so the field is 0 again. The campaign activity creates the dialog and calls showAtPosition in one expression, so probably nothing supplies the position a second time.

Take entry 3 selected with one header, and a reader who has scrolled until list position 12 is the first visible row, with its top 30 pixels above the edge of a list without top padding. Today, coming back from another app calls setSelectionFromTop with 4 and 200, and position 12 is lost. After a rotation it is called with 1 and 200, and entry 0 is highlighted. With the new behaviour both paths call it with 12 and -30, and entry 3 stays highlighted.

I could put the position into the arguments beside the list, since newInstance already fills a Bundle. That would cure the forgotten highlight but not the scroll, which changes while the dialog is open and is not something the caller passes in. Saved instance state is the natural home for both, so I write the selection, the first visible row and its pixel offset there and read them back in onCreate, which runs before onStart needs them. The fields also survive in memory, which covers the plain background case where no new instance is made.

Timing needs care. Depending on the platform and library version, state may be saved before or after the fragment stops, so I read the list at both moments through one small helper. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every return. The row number comes straight from the list and already counts the header, so the header count must not be added to it again.

A saved row of -1 means that no place has been recorded, and then the existing scroll to the selected entry runs unchanged. The helper records nothing when the list has not been bound yet or has no child views, so an empty directory keeps -1. A restored fragment that saves again before it has started also keeps the values it was given. A rebuilt screen may wrap text differently, so the pixel offset can be slightly off in the new layout, but the row at the top is still the one the reader left.

showAtPosition has to reset the saved row. It is an explicit request to go to an entry, and a place left over from an earlier showing of the same instance must not override it. For callers nothing else changes: the signature is the same, and a first opening scrolls and highlights as before. The comment on selectedPosition does need mending, because showAtPosition is no longer the only source of its value.

A test should open the dialog at a position other than 0, scroll away, stop and start the activity, and check that the first visible position is unchanged. A second should recreate the activity and check both the adapter's selectedPosition and the first visible row. A third should pin the first opening at entry 3, so that the 200 pixel placement is not lost, and an empty directory should go through the same stop and recreate steps without failing.

@@ -46,6 +46,9 @@
 
 public class ListenCourseDirectoryFragment extends BaseFragmentDialog {
     public static final String LIST_KEY="LISTEN_COURSE_DIRECTORY_LIST";
+    private static final String STATE_SELECTED="LISTEN_COURSE_DIRECTORY_SELECTED";
+    private static final String STATE_ROW="LISTEN_COURSE_DIRECTORY_ROW";
+    private static final String STATE_OFFSET="LISTEN_COURSE_DIRECTORY_OFFSET";
 
     @ViewInject(R.id.tlv)
     ListView listView;
@@ -60,10 +63,17 @@
     private List<ListenCourseDirectoryEntity> entities= new ArrayList<>();
 
     /**
-     * An index into entities, set by showAtPosition before the dialog starts; otherwise it stays
-     * 0.
+     * An index into entities, set by showAtPosition before the dialog starts or restored in
+     * onCreate after a rebuild; otherwise it stays 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The first visible list position, header included, when the dialog was last left; -1 means
+     * no place is recorded and onStart scrolls to the selected entry.
+     */
+    private int savedRow = -1;
+    private int savedOffset = 0;
 
     private int grade;
     private int semester;
@@ -85,6 +95,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.listen_course_dialog_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED,0);
+            savedRow = savedInstanceState.getInt(STATE_ROW,-1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET,0);
+        }
     }
 
     @Override
@@ -134,13 +154,46 @@
         // The header takes list position 0, so the selection is offset by the header count. For
         // example, selected entry 3 with one header scrolls to list position 4, placed 200 pixels
         // below the top.
-        listView.setSelectionFromTop(selectedPosition + listView.getHeaderViewsCount(),200);
+        if (savedRow < 0){
+            listView.setSelectionFromTop(selectedPosition + listView.getHeaderViewsCount(),200);
+        }else{
+            // The reader has been here before; savedRow already counts the header.
+            listView.setSelectionFromTop(savedRow,savedOffset);
+        }
         // Hands the selection to the adapter, whose own field drives the highlight and the icons.
         adapter.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED,selectedPosition);
+        outState.putInt(STATE_ROW,savedRow);
+        outState.putInt(STATE_OFFSET,savedOffset);
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    /**
+     * Records the scroll position; without any laid-out row the earlier values are kept.
+     */
+    private void rememberPlace(){
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow != null){
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            savedOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
     public void showAtPosition(FragmentManager manager,int position){
         this.selectedPosition=position;
+        this.savedRow=-1;
         super.show(manager);
     }
 
